Product cards built from listing data both repeat and lose information. If a product carries the same flag twice, its icon appears twice and uses up two of the three icon places, which can push a different flag off the card. A repeated delivery mode likewise prints its label twice. Flags that have no icon, or that come after the third icon, disappear without any trace. Each icon and each delivery label should appear only once, in product order. Screens should also be able to obtain the titles of the flags that the row leaves out.

Two functions are involved here. `getLozenges` builds a row that starts with the information chip, if it is not blank, and continues with flag icons. It filters out flags whose `getResourceId()` is 0 and then calls `take(3)`. `getNalDeliveryMode` walks through `deliveryMode` and adds one label per entry to a mutable list, except for `MARKETPLACE`, which adds none. Neither function checks whether an icon or label is already present.

For flags, the repetition costs more than an untidy row. The limit of three counts entries, not different icons, so a duplicate takes the place of a flag that the shopper has not seen yet. Suppose a product has four flags whose icon ids are 11, 11, 12 and 13. The present code keeps the first three entries and shows 11, 11, 12, so icon 13 is lost. If repeats go before the limit applies, the row shows 11, 12, 13.

The order of the steps therefore matters: first the filter for missing icons, then the removal of repeats, then the limit. Removing repeats after `take` would give 11, 12 for the same product, which still loses icon 13 and also leaves a place empty. The existing code already drops flags without an icon before it counts, and I follow the same principle for repeats.

I compare flags by `getResourceId()` and not by the flag itself, because the icon is what the shopper sees. Two different flags could share a picture, and showing it twice would look like the same mistake. The first of them keeps its place and supplies the content description. The drawback is that the second flag may have a different title, and that title must not vanish. This is one more reason to make left-out titles available.

That is the second half of the need. Today a flag with no icon, or one that comes after the third icon, leaves nothing behind that a screen could use, although every flag has a `titleResourceId`. I add `getHiddenFlagTitles`, which returns the titles that the row does not cover. I don't put them into the row as extra chips: the existing chip is built from `informationFlagFormat`, which is text, whereas the titles are resource ids, and extra chips would change the layout of every card that has left-out titles. A separate function lets each screen decide whether to show the titles in a detail line or pass them to a screen reader.

Both functions have to agree on which flags the row shows. If each had its own filter and limit, they could drift apart, and a title would then be reported as hidden while its icon is on the card, or the reverse. So the selection moves into one private helper, `getFlagsShownAsIcons`, and the limit becomes `MAX_FLAG_ICONS`, still 3. `getLozenges` maps the helper's result to icons, and `getHiddenFlagTitles` subtracts the helper's titles from all the titles.

Take five flags with icon ids 11, 0, 12, 13 and 14 and title ids 21 to 25 in the same order. The row is 11, 12, 13 under both the present and the new code, because nothing repeats. What is new is that the caller can also ask for the hidden titles and gets 22 and 25. Title 22 belongs to the flag without an icon, and title 25 to the flag past the limit.

The subtraction works on titles, not on flags. If a flag without an icon has the same title as one that is shown, its message is already on the card, so it isn't reported. A hidden title that occurs twice is returned once. I also leave out title id 0, by analogy with the icon check, because resolving 0 as a string resource would fail. Whether any flag really has no title still has to be checked, but the condition costs little. A product with no flags gives an empty list.

For delivery modes, `mapNotNull` followed by `distinct` replaces the mutable list and the null check. A product with `DELIVERY`, `WITHDRAWAL`, `DELIVERY` and `MARKETPLACE` gives three labels today: delivery, withdrawal, delivery. It will give two, delivery and withdrawal, in the order of first appearance. A product with only `MARKETPLACE` still gives an empty list. The comment there says that labels repeat if a mode repeats, and the one in `getLozenges` describes the old selection, so both need new wording, as does the summary at the top.

The existing signatures stay as they are, and a product without repeated icons or modes gets the same row and labels as before. Tests should pin down the four-flag case above, because it fails if repeats are removed after the limit. They should also cover two flags that share an icon but have different titles, where the second title must come back as hidden, and the five-flag case for the order of hidden titles. For delivery, the four-mode example and the product with only `MARKETPLACE` are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing product's fields into display models: a Nutri-Score badge, a row of lozenges and
- * delivery-mode labels. It also builds a shopping-list parameter. Each function reads only the
- * product and, for the multiple-offers check, its offers' availability.
+ * delivery-mode labels. Repeated icons and labels are shown once. It also lists the titles of the
+ * flags that the lozenges leave out, and builds a shopping-list parameter. Each function reads only
+ * the product and, for the multiple-offers check, its offers' availability.
  */
 package com.cysanex.fid.android.shared.feature.coupons.sharedui
 
@@ -16,6 +17,9 @@
 import com.cysanex.fid.android.domain.models.offer.ProductNutriScore
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.shared.R
+
+/** The largest number of flag icons in the lozenge row of a product card. */
+private const val MAX_FLAG_ICONS = 3
 
 /**
  * True only for non-food products that have at least one available home-delivery NAL offer.
@@ -40,17 +44,24 @@
     NutriscoreComponent.UiModel(nutriscore.value, icon, fullSize, size)
 }
 
+/**
+ * The flags that the lozenge row shows as icons, in product order. Flags without an icon (resource
+ * id 0) and flags that repeat an earlier icon are dropped before the limit applies, so they never
+ * take the place of another flag.
+ */
+private fun ProductPlp.getFlagsShownAsIcons() = flags
+    .filter { it.getResourceId() != 0 }
+    .distinctBy { it.getResourceId() }
+    .take(MAX_FLAG_ICONS)
+
 internal fun ProductPlp.getLozenges(): LozengeListComponent.UiModel {
-    // The information chip, if not blank, comes first, then at most three icons. Flags without an
-    // icon (resource id 0) are dropped before taking three, so five flags with two lacking icons
-    // still yield three icons.
+    // The information chip, if not blank, comes first, then at most MAX_FLAG_ICONS different icons.
+    // The titles of the remaining flags are available from getHiddenFlagTitles.
     val list = listOfNotNull(
         informationFlagFormat?.takeIf { it.isNotBlank() }?.let {
             LozengeUiModel.Chip(it)
         },
-        *flags
-            .filter { it.getResourceId() != 0 }
-            .take(3)
+        *getFlagsShownAsIcons()
             .map { lozengeType ->
                 LozengeUiModel.Icon(
                     lozengeType.getResourceId(),
@@ -63,25 +74,33 @@
     return LozengeListComponent.UiModel(list)
 }
 
+/**
+ * Titles of the flags that [getLozenges] leaves out: those without an icon, those past the icon
+ * limit, and those that share an icon with an earlier flag but have another title. Each title comes
+ * once, in product order. Flags without a title (resource id 0) are skipped.
+ */
+@StringRes
+internal fun ProductPlp.getHiddenFlagTitles() = flags
+    .map { it.titleResourceId }
+    .filter { it != 0 }
+    .distinct()
+    .minus(getFlagsShownAsIcons().map { it.titleResourceId }.toSet())
+
 @StringRes
 internal fun ProductPlp.getNalDeliveryMode(): List<Int> {
-    val list = mutableListOf<Int>()
-    // Labels keep the product's delivery-mode order and repeat if a mode repeats. Marketplace adds
-    // no label, so a product with only that mode gives an empty list.
-    deliveryMode.forEach {
-        @StringRes val nalDeliveryText = when (it) {
+    // Labels keep the product's delivery-mode order, and a repeated mode adds no second label.
+    // Marketplace adds no label, so a product with only that mode gives an empty list.
+    val labels = deliveryMode.mapNotNull {
+        when (it) {
             DeliveryMode.DELIVERY -> R.string.delivery_type_delivery
             DeliveryMode.WITHDRAWAL_EXPRESS -> R.string.delivery_type_withdrawal_express
             DeliveryMode.WITHDRAWAL -> R.string.delivery_type_withdrawal
             DeliveryMode.BY_EMAIL -> R.string.plp_livraison_digital_card
             DeliveryMode.MARKETPLACE -> null
         }
-        if (nalDeliveryText != null) {
-            list.add(nalDeliveryText)
-        }
     }
 
-    return list
+    return labels.distinct()
 }
 
 /**
